The circular gauge lets callers set a minimum, a maximum and a sweep, but the filled arc does not follow them. Values are capped at 100 whatever the maximum is, the minimum is never treated as the empty end, and changing the range or sweep later leaves the old arc. An older animation can also overwrite newer progress.

The arc should always show the latest progress within the current range and sweep, with animations starting from the minimum. An empty range should show no filled arc instead of failing. Results for 0 to 100 must stay as they are.

The root of the problem is that `progressValue` holds degrees. `setProgressValue` takes a number in the caller's units, multiplies it by `outSideSweepAngle`, divides by `maxValue - minValue` and keeps only the result. After that the view no longer knows what progress it was given, so it has nothing to recompute from when the range or the sweep changes.

The conversion itself is also wrong for any range other than 0 to 100. The cap is a literal 100, not `maxValue`, and `minValue` is used only to work out the size of the range. It is never subtracted from the input. So the two range setters affect the scale, but they do not define where the arc is empty or where it is full.

Some numbers make this concrete. With a sweep of 250 and a maximum of 200, a progress of 150 is first cut to 100 and becomes 100 × 250 / 200 = 125°, half the track. It should be 150 × 250 / 200, which is 187° in integer arithmetic. In fact nothing above half the track can be reached with that maximum.

A raised minimum goes wrong in the other direction. With a range of 50 to 150, a progress of 50 should be empty, but it gives 50 × 250 / 100 = 125°. With a maximum of 50, a progress of 60 gives 300°, so the filled arc runs past the end of a 250° track. Measured against the range, these become 0° and 250°.

I want to store the progress as it was passed in and do the conversion in `drawProgressBar`, through a small helper that reads the current minimum, maximum and sweep. The obvious smaller fix is to correct the formula inside `setProgressValue` and leave degrees in the field. That repairs the examples above, but still leaves a stale arc: progress 50 stored as 125° stays 125° after the sweep becomes 360, where 180° is right. Having each setter rescale the stored degrees would be worse, because integer rounding would build up and a clamped value could never be recovered.

Limiting the value to the range also belongs in the drawing step and not in the setter. If a caller moves the range from 0–100 to 200–300 and sets the minimum first, the range is inverted for a moment. Clamping a value at that point would damage it for good. With the raw value kept, the order of the setter calls does not matter, and only the range in force at draw time counts.

An inverted or empty range needs a defined answer in the helper. Today a maximum equal to the minimum makes the division in `setProgressValue` throw. An inverted range gives a negative sweep for positive progress, which the `> 0` check then skips. I treat both as a sweep of zero, so the track shows with no filled arc on it. That matches what the inverted case draws for positive progress and removes the exception.

I am keeping whole degrees instead of moving to a fractional sweep. `drawArc` would accept a float and the arc would be slightly finer, but then a progress of 33 over 0 to 100 would draw 82.5° where it draws 82° now. Nothing here calls for that difference. The arithmetic does move to `long`, because once values above 100 count, a large maximum multiplied by the sweep could overflow an `int`.

The starting state needs care. The field's default of 1 means one degree, so a view that has received no progress shows a small dot. If the field simply became a progress value, 1 would turn into 2° on a 250° sweep, and 0 would remove the dot. I keep the dot with a separate boolean that says whether any progress has arrived, so that an explicit 0 still draws an empty arc, as it does now.

The animation has its own version of the same problem. `startProgress` creates a timer in a local variable, so nothing can stop it later. Suppose `startProgress(60, 20)` is running and about 400 ms in the caller sets 90. The next tick, with roughly 780 ms remaining, sets 60 − 39 = 21, and the 90 is lost. Two overlapping animations would fight each other in the same way. If the arc is to show the latest progress, the running timer has to be held in a field and cancelled when newer progress arrives.

That forces a split between the public setter and what the timer calls. If `onTick` kept calling `setProgressValue`, the first tick would cancel its own animation. So the timer callbacks go to a private method that only stores the value and redraws, while the public setter stops any timer first and then calls that method. The timer must be assigned to the field before it is started, because a countdown with no time left calls `onFinish` straight away, and that callback clears the field.

The duration also has to count from the minimum. The tick formula, target minus steps still to go, can stay as it is. If the run lasts (target − minimum) × step milliseconds, it begins at the minimum. For a range of 50 to 150, a target of 100 with a 10 ms step runs for 500 ms instead of 1000, and no time is spent below the empty end. With a minimum of 0 the length is the same as before, so 60 with a 20 ms step still takes 1200 ms. A target at or below the minimum has no time to run and finishes at once.

Existing callers stay within the range that already works. One screen sets a 360 sweep with limits 100 and 0, then calls `startProgress(0, 10)` and `setProgressValue(0)`; both still draw no filled arc. Another sets the same limits before showing its progress. The setters for the range and the sweep gain a redraw, since the visible arc now depends on them. The start angle setter keeps its behaviour, but its comment about stored degree counts has to go because it would no longer be true.

A test should pin the sweep passed to `drawArc` for a few cases: 50 over 0 to 100 gives 125°, 150 over 0 to 200 gives 187°, and 50 over 50 to 150 draws no filled arc. It should also cover values beyond both limits, equal limits, a sweep changed after the progress was set, and the 1° dot on a fresh view. For the animation, the important checks are that a value set during a run survives the time the old timer would have used, and that a second `startProgress` leaves only one timer active.

@@ -2,8 +2,9 @@
  * Draws a circular progress gauge with two centred lines of text, one small and one large. The
  * three constructors all call init, which sets the paints and default values. Each onDraw works
  * out the padded content size, shifts the canvas past the padding, and draws the arc track, then
- * the filled arc, then the text. Progress is turned into degrees when it is set, not when it is
- * drawn. startProgress animates toward a target by calling setProgressValue from a CountDownTimer.
+ * the filled arc, then the text. Progress is stored in the units of minValue and maxValue and is
+ * turned into degrees on every draw. startProgress animates toward a target with a CountDownTimer,
+ * which any later progress call replaces.
  */
 package ixnebex.runchinaup.widget.progressView;
 
@@ -39,10 +40,10 @@
     // default white
     private int bigTextColor;
 
-    // default 0
+    // default 0, the progress at which the filled arc is empty
     private int minValue;
 
-    // default 100
+    // default 100, the progress at which the filled arc covers the whole track
     private int maxValue;
 
     // default 8dp
@@ -55,10 +56,16 @@
     private int progressBarColor;
 
     /**
-     * Holds the filled arc's sweep in degrees, not a percentage. The default of 1 draws a 1° arc
-     * before any progress is set.
-     */
-    private int progressValue = 1;
+     * The latest progress, in the units of minValue and maxValue. It is kept as passed in, even
+     * outside that range, and is only limited when the arc is drawn.
+     */
+    private int progressValue;
+
+    // false until the first progress arrives; until then a 1° arc is drawn
+    private boolean progressGiven;
+
+    // the animation started by startProgress, null when none is running
+    private CountDownTimer progressTimer;
 
     // 大文字，默认 2009
     private String bigText;
@@ -193,17 +200,33 @@
         progressBarPaint.setColor(progressBarColor);
         progressBarPaint.setStrokeWidth(progressBarWidth);
 
-        // A sweep of zero or less draws nothing here, which is the case for negative progress
-        // values.
-        if (progressValue > 0) {
+        // A sweep of zero or less draws nothing here, which is the case for progress at or below
+        // minValue.
+        int progressSweepAngle = getProgressSweepAngle();
+        if (progressSweepAngle > 0) {
             canvas.drawArc(
                     rectF,
                     outSideStartAngle,
-                    progressValue,
+                    progressSweepAngle,
                     false,
                     progressBarPaint);
         }
 
+    }
+
+    // 计算当前进度对应的角度
+    private int getProgressSweepAngle() {
+        if (!progressGiven) {
+            return 1;
+        }
+        long range = (long) maxValue - minValue;
+        // An empty or inverted range has no meaningful position, so the arc stays empty.
+        if (range <= 0) {
+            return 0;
+        }
+        long offset = Math.max(0, Math.min(range, (long) progressValue - minValue));
+        // Whole degrees. For example, 50 in 0..100 with a sweep of 250 gives 125°.
+        return (int) (offset * outSideSweepAngle / range);
     }
 
     // 绘制文字
@@ -239,18 +262,32 @@
     }
 
     /****** Setter ************************************************************************************************/
+    /**
+     * Shows this progress at once and ends an animation that is still running. Values outside
+     * minValue..maxValue draw an empty or a full arc.
+     */
     public void setProgressValue(int progressValue) {
-        // Inputs of 100 or more become 100 before the conversion to degrees.
-        progressValue = progressValue >= 100 ? 100 : progressValue;
-        // Converts to degrees in integer arithmetic. For example, 50 × 250 / (100 − 0) = 125°.
-        // maxValue must differ from minValue or the division fails. Changing the sweep, max or min
-        // later does not rescale a value already stored.
-        this.progressValue = progressValue * outSideSweepAngle / (maxValue - minValue);
-        invalidate();
-    }
-
-    /**
-     * Read on the next draw. Progress values already stored keep their old degree count.
+        stopProgressTimer();
+        showProgress(progressValue);
+    }
+
+    // 保存进度并重绘
+    private void showProgress(int progressValue) {
+        this.progressValue = progressValue;
+        progressGiven = true;
+        invalidate();
+    }
+
+    // 停止正在进行的动画
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Read on the next draw.
      */
     public void setOutSideStartAngle(int outSideStartAngle) {
         this.outSideStartAngle = outSideStartAngle;
@@ -258,38 +295,41 @@
 
     public void setOutSideSweepAngle(int outSideSweepAngle) {
         this.outSideSweepAngle = outSideSweepAngle;
+        invalidate();
     }
 
     public void startProgress(final int argProgressValue, final int argStep) {
-        // Runs for argProgressValue × argStep milliseconds and ticks every argStep milliseconds. A
-        // target of 60 with a 20 ms step runs for 1200 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(argProgressValue * argStep, argStep) {
+        stopProgressTimer();
+        // Counts up from minValue, one unit every argStep milliseconds. From 0, a target of 60 with
+        // a 20 ms step runs for 1200 ms. A target at or below minValue finishes at once.
+        long duration = ((long) argProgressValue - minValue) * argStep;
+        progressTimer = new CountDownTimer(duration, argStep) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time divided by the step gives the steps still to go. With 600 ms
                 // left in the 60 × 20 example, progress is 60 − 30 = 30.
-                setProgressValue(argProgressValue - (int)(millisUntilFinished / argStep));
-                invalidate();
+                showProgress(argProgressValue - (int)(millisUntilFinished / argStep));
             }
 
             @Override
             public void onFinish() {
+                progressTimer = null;
                 // Sets the exact target at the end, because the last tick may fall short of it.
-                setProgressValue(argProgressValue);
-                invalidate();
-
-                cancel();
+                showProgress(argProgressValue);
             }
         };
-        countDownTimer.start();
+        // With no time to run, start calls onFinish directly, so the field is assigned before it.
+        progressTimer.start();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        invalidate();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        invalidate();
     }
 
     /**
